A binder for one view type has no notion of a chosen item. Its data hooks learn only the data and the position, so a list where the user picks one entry must keep the choice itself, compare it on every bind, and refresh both the old and the new entry by hand. Forgetting one of these leaves two entries highlighted, or a recycled view with a stale highlight. Binders should support a single selection: set it, clear it, ask for it, and be told on each bind whether the item is selected. Existing binders must behave as they do now.

The data side of this base class is a lambda that passes the recycler view, the binding, the data and the position to one hook after another, ending with bindItem. That is all a subclass learns when an item lands in a view. The class holds no state of its own, so whether this item is the chosen one has to come from somewhere else, either a field in the subclass or a flag on the data object.

This is awkward because a selection has three parts that must agree: the remembered choice, the look applied on each bind, and the refresh of the entries whose look changes. Say position 2 is chosen and the user taps position 5. With the present lines nothing happens unless the subclass arranges it. If it refreshes only position 5, the view at position 2 keeps its highlight until something else binds it again. The program has binders for fonts, effects and recommended tags, which are probably the sort of list where one entry is picked, so the base is the natural home for this.

I keep a single selected position in the binder, starting at RecyclerView.NO_POSITION, and have the data lambda call one more hook after bindItem with the result of comparing the bound position to it. In the example, selectItem with 5 stores 5 and then notifies the adapter about positions 2 and 5. The next bind of position 2 gets false and the next bind of position 5 gets true. The hook runs on every bind and not only for the selected item, because a recycled view has to be told to drop its highlight.

The other route would be to add a boolean parameter to one of the existing data hooks. Subclasses override those with their current signatures, so that would break them. A separate hook with an empty body leaves them compiling, and since no real bind position equals NO_POSITION, they would only ever be told false by something they do not override. Running it last also lets the selected look win over whatever the ordinary hooks have just set on the same view.

I considered remembering the item instead of its position. That would survive insertions, but it needs a way from an item back to its position to refresh it, and it would lean on equality of the data, about which a generic T promises nothing. A position can be compared and notified directly. The price is that the selection does not follow items that are inserted, removed or replaced, so the comment says so and leaves it to the caller to move or clear it after such a change.

Taking the recycler view as an argument, rather than storing it, keeps the binder from holding on to a view. The hooks already hand that view to the subclass, so a click listener set up in a view hook has it within reach. If no adapter is attached yet, the position is simply remembered and the first bind picks it up, which gives an initial selection for free.

Two edge cases shape the details. A click on an item that is just being removed can report NO_POSITION, and treating that as a request to clear would wipe the choice by accident. So selectItem ignores negative positions and clearing has its own method. The other is a list that has shrunk: with 9 selected and only 4 items left, tapping 1 must not notify position 9. The refresh therefore checks the position against the adapter's item count, skips 9 and rebinds 1. Selecting the position that is already selected changes nothing and returns false, so a caller can act only on a real change.

Notifying an adapter while the recycler view is computing its layout throws, and the hooks probably run in exactly that phase, so the comment tells callers to select from a click and not from a hook. What still has to be checked is that the position handed to the data hooks is the adapter position. The comparison and the notification both rest on that. It probably is, but a list that wraps its adapter to add a header would need a look.

Tests should pin down that a fresh binder passes false for every position, that moving from 2 to 5 notifies exactly those two, and that the selection hook comes after bindItem. They should also cover the negative position, the repeated selection, the stale position beyond the item count, clearing, and selecting before an adapter is set. A binder that overrides only an old hook should still get the same calls with the same arguments.

@@ -5,9 +5,12 @@
 /**
  * Base of one view type for {@link RecyclerViewBinding.Builder#addItemBinder}. Subclasses give
  * the layout (and a teller when the list has several types) and override one view hook and one
- * data hook; every hook is called, the ones not overridden do nothing.
+ * data hook; every hook is called, the ones not overridden do nothing. A list in which one item
+ * is chosen at a time calls {@link #selectItem} and overrides {@link #bindItemSelection}.
  */
 public abstract class ItemBinder<T> implements RecyclerViewBinding.ItemBinder<T> {
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerViewBinding.ItemViewBinder getViewBinder() {
@@ -28,6 +31,7 @@
             onBindData(recyclerView, binding, data, position);
             bindData(recyclerView, binding, data, position);
             bindItem(recyclerView, binding, data, position);
+            bindItemSelection(recyclerView, binding, data, position, position == selectedPosition);
         };
     }
 
@@ -42,6 +46,51 @@
     @Override
     public RecyclerViewBinding.SingleValueUpdaterBinder getSingleValueUpdaterBinder() {
         return null;
+    }
+
+    // Selection: at most one item, kept as its position. It does not follow items that are
+    // inserted, removed or replaced; move or clear it after such a change.
+
+    /**
+     * Selects the item at this position and binds it and the one selected before again. Call it
+     * from a click or the like, not from a hook. A negative position is ignored.
+     *
+     * @return whether the selection has changed
+     */
+    public boolean selectItem(RecyclerView recyclerView, int position) {
+        return position >= 0 && moveSelection(recyclerView, position);
+    }
+
+    /**
+     * Leaves no item selected; returns whether one was.
+     */
+    public boolean clearItemSelection(RecyclerView recyclerView) {
+        return moveSelection(recyclerView, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected position, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private boolean moveSelection(RecyclerView recyclerView, int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return false;
+        }
+        selectedPosition = position;
+        rebindItem(recyclerView, previous);
+        rebindItem(recyclerView, position);
+        return true;
+    }
+
+    private void rebindItem(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // View hooks: run once for each created item view.
@@ -77,4 +126,10 @@
 
     protected void bindItem(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding, T data, int position) {
     }
+
+    /**
+     * Runs after the other data hooks, for selected and unselected items alike.
+     */
+    protected void bindItemSelection(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding, T data, int position, boolean selected) {
+    }
 }
